The minimum and maximum sample-number lookups each repeat the same code to gather the photos that have a sample number and unbox it. Gathering those numbers should live in one place, so the two lookups cannot drift apart. Both must keep returning exactly what they return today.

Both `getMinSampleNumber` and `getMaxSampleNumber` start the same way. Each streams the order photos, filters out those whose `getSampleNo()` is null, and collects the `OrderPhotoInfo` objects into a list. Each then loops over that list and calls `getSampleNo()` a second time to unbox it into an `int`. Only the comparison inside the loop differs. The repeated collection step, together with the double call to the getter, is the awkward part. If one copy ever changes its filter, the two lookups would quietly disagree about which photos count.

I will add one private helper that returns the non-null sample numbers as a list of `Integer`, in photo-list order. Both lookups will then use a plain `for(int sampleNo : ...)` loop over it. I am deliberately not switching to `IntStream.min()` or `max()`. The minimum loop depends on order because it treats 0 as "none yet". For numbers 5, 0, 3 it passes through 5, then 0, then 3, and returns 3. A true minimum would return 0. To keep the result the same, I keep the existing loop bodies and only change what they iterate over. The helper keeps the list order, so the sequence the loops see is the one they see today.

The maximum could in principle become a stream max clamped at 0. I keep it as a loop so the two methods stay parallel and the existing comments about numbers 2, 9, 4 giving 9 stay accurate. Photos without a number are still skipped before unboxing, so no null reaches the `int`. The comment explaining that moves into the helper. `Collectors` and `List` are still used, so the imports stay the same. `getSampleNo()` probably returns `Integer`, since the current code compares it to null and assigns it to an `int`.

A test should pin down three cases. Numbers 5, 3, 8 give a minimum of 3 and a maximum of 8. The order-sensitive case 5, 0, 3 gives a minimum of 3. A sub-event whose photos all lack numbers gives 0 for both.

@@ -249,12 +249,7 @@
 	 */
 	public int getMinSampleNumber() {
 		int minSampleNo = 0;
-		// Photos without a number are dropped before their numbers are unboxed to int.
-		List<OrderPhotoInfo> list = getAllOrderPhotoInfoStream()
-		.filter(p -> p.getSampleNo() != null)
-		.collect(Collectors.toList());
-		for(OrderPhotoInfo photoInfo : list) {
-			int sampleNo = photoInfo.getSampleNo();
+		for(int sampleNo : getSampleNumberList()) {
 			// 0 means "none yet", so numbers 5, 3, 8 give 3. A stored 0 would be replaced by the
 			// next value.
 			if((minSampleNo == 0 || sampleNo < minSampleNo)) {
@@ -270,11 +265,7 @@
 	 */
 	public int getMaxSampleNumber() {
 		int maxSampleNo = 0;
-		List<OrderPhotoInfo> list = getAllOrderPhotoInfoStream()
-		.filter(p -> p.getSampleNo() != null)
-		.collect(Collectors.toList());
-		for(OrderPhotoInfo photoInfo : list) {
-			int sampleNo = photoInfo.getSampleNo();
+		for(int sampleNo : getSampleNumberList()) {
 			// Because this starts from 0, numbers that are all 0 or below return 0, the same as
 			// having none. Numbers 2, 9, 4 give 9.
 			if((maxSampleNo < sampleNo)) {
@@ -282,6 +273,18 @@
 			}
 		}
 		return maxSampleNo;
+	}
+
+	/**
+	 * サンプル番号が設定された写真のサンプル番号を、写真リストの順序で返します。
+	 * @return 当該サブイベントの写真のサンプル番号リスト（nullは含まない）
+	 */
+	private List<Integer> getSampleNumberList() {
+		// Photos without a number are dropped, so callers can unbox each element to int.
+		return getAllOrderPhotoInfoStream()
+				.map(OrderPhotoInfo::getSampleNo)
+				.filter(sampleNo -> sampleNo != null)
+				.collect(Collectors.toList());
 	}
 	
 	/**
